The synchronized long-to-float map makes each single call atomic, but nothing more. Any check-then-act sequence, such as "put only if absent, computing the value", "replace only if it still holds the value I read", "remove only if it matches", or "raise the stored value to a maximum", has to be assembled by callers from several calls. Another thread can run in between, unless the caller locks the public mutex by hand. Iteration through iterator() is not guarded at all and gives no hint of that. The wrapper should offer these compound updates, and a guarded way to iterate, as single atomic operations.

The wrapper delegates every operation of the underlying LongFloatMap except iterator, getNoEntryKey and getNoEntryValue inside a synchronized block on mutex. That makes size, get, put, remove, putIfAbsent, adjustValue and adjustOrPutValue each atomic on their own. It does nothing for sequences of calls. A caller that writes "if (!m.containsKey(k)) m.put(k, compute(k))" takes the lock twice. Between those two moments another thread can insert the same key, and one of the two computed values is silently lost. The same happens with "read the value, decide, write it back". The only escape today is to synchronize on the public mutex field yourself, which works, but then the wrapper is no longer the thing providing the thread safety.

The existing methods already cover two compound cases: putIfAbsent with a fixed value, and adjustOrPutValue for additive updates. What is missing is the rest of the usual family. The first is conditional removal, removing a key only while it still maps to an expected value. The second is conditional replacement, in a compare-and-set form and a replace-only-if-present form. The third computes a value lazily when the key is absent. The fourth is a general read-modify-write for updates that are not additions, such as keeping a running maximum or minimum per key. In a map keyed by packed coordinates and holding floats, that last one is probably the common case adjustOrPutValue cannot express.

Iteration is the other gap. iterator() returns map.iterator() with no lock at all. getNoEntryKey and getNoEntryValue are also unlocked, but those are constants and harmless. The iterator is different. It walks the live table, and a concurrent put can rehash underneath it. The forEach methods are locked, so there is a safe route, but it only exists for read-only visits or predicate-driven retention. A caller that needs to iterate and remove through the iterator, or combine several calls into one consistent view, has nothing but the raw mutex.

I keep iterator() exactly as it is. Locking inside it would be pointless, because the iteration happens after the method returns. Instead I put a comment on it stating that the caller must hold the lock, and I add withLock. It takes a Function from LongFloatMap to a result, runs it against the wrapped map inside synchronized (mutex), and returns the result. Any sequence that the named operations do not cover can then be written as one lambda, iteration included, without the caller having to know that mutex is the right monitor. It hands out the unwrapped map, and I document that the reference must not escape the action. Passing the wrapper instead would also work, since the monitors are reentrant, but it would add a second pointless lock per call.

For the named operations I prefer dedicated methods over asking everyone to use withLock. They carry their semantics in the name, and they use the same containsKey/get/put vocabulary the interface already has, so they work for any LongFloatMap the wrapper holds. Each one is a single synchronized block that calls only methods already delegated elsewhere in the class: containsKey, get, put, remove and getNoEntryValue.

The subtle point in all of them is absence. get on a missing key returns the no-entry value, which is probably 0 unless the backing map was configured otherwise. So "map.get(key) == expected" cannot tell a missing key from one mapped to the no-entry value. Every conditional operation therefore checks containsKey first. Take an empty map whose no-entry value is 0 and a call remove(5L, 0f). A naive get-compare-remove would report success and "remove" something that was never there. With the containsKey guard it returns false and leaves the map alone. replace(key, oldValue, newValue) gets the same guard, so it never turns into an insert.

Comparing floats needs a deliberate choice too. Plain == makes NaN unequal to itself, so a compare-and-set against a stored NaN could never succeed. It also makes 0.0f and -0.0f equal. I compare with Float.floatToIntBits, which is what Float.equals does and what java.util.Map's remove(key, value) and replace(key, old, new) imply. A small private sameValue helper keeps the two call sites consistent. If the map holds NaN for key 9, replace(9L, Float.NaN, 1f) stores 1 and returns true. With == it would return false forever.

replace(long, float) replaces only when the key is present. Then it returns the previous value, which is just map.put's return. When the key is absent it returns the no-entry value, matching what get and remove already return for missing keys. That keeps the single-value API free of boxed Floats or sentinels the class does not already use.

computeIfAbsent takes fastutil's Long2FloatFunction, since the file already depends on fastutil for FloatPredicate and the JDK has no long-to-float functional interface. If the key is present, its value is returned and the function is never called. Otherwise the function's result is stored and returned. Unlike putIfAbsent, the possibly expensive value is computed only once, even when several threads race for the same key. The cost is that the function runs under the lock. I document that it must be quick and must not block on other threads that use this map. Re-entering the wrapper from the same thread does not deadlock, because the monitor is reentrant.

For the general read-modify-write I add a small nested functional interface, LongFloatUpdater, taking the key and the current value and returning the new one. updateAndGet(key, initial, updater) feeds the stored value, or initial when the key is absent, to the updater, stores the result and returns it. Take a running maximum with initial 0f and updater (k, c) -> Math.max(c, 3f). On an absent key 5 it stores and returns 3. If key 5 already holds 7, it stores 7 again and returns 7. Today the same logic is a get followed by a put under two separate locks, and two threads raising the same key to 3 and to 8 can end with 3 stored. I define the interface inside the class rather than borrowing something like a DoubleBinaryOperator, because that would force float-to-double casts on every caller and would drop the key.

I also put a class comment on the wrapper. It states what the lock covers: every single call. It says that the compound methods and withLock are the supported way to do anything larger, that the views and the iterator are not self-locking, and that mutex is the monitor for manual locking. That rule is currently implicit in the code and easy to get wrong.

Nothing existing changes behaviour. No method is renamed, removed or re-signatured, and the serial form is untouched, since the interface nests static and the new methods add no fields. The added names do not clash with the existing remove(long), put or putIfAbsent overloads: remove(long, float) and replace(long, float) differ by arity or name. If LongFloatMap itself ever declares default methods with these signatures, these simply become their synchronized overrides, which is what is wanted.

Tests should pin down several behaviours. The conditional methods must refuse to act on absent keys even when the expected value equals the no-entry value. NaN must compare equal to NaN in replace and remove. The mapping function in computeIfAbsent must not be called when the key exists. replace(long, float) must not insert. updateAndGet must use initial only for absent keys. A concurrency test should run many threads through updateAndGet with Math.max on one key and check that the largest value wins. The same increment loop built from get and put should be able to lose updates, while updateAndGet must never lose one.

@@ -1,17 +1,39 @@
 package com.bravimex.epicworldgenerator;
 
 import it.unimi.dsi.fastutil.floats.FloatPredicate;
+import it.unimi.dsi.fastutil.longs.Long2FloatFunction;
+import java.util.function.Function;
 import java.util.function.LongPredicate;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * Thread-safe view of a {@link LongFloatMap}. Every single call is performed
+ * while holding {@link #mutex}. Sequences of calls are not atomic on their own;
+ * use the compound operations ({@link #remove(long, float)},
+ * {@link #replace(long, float, float)}, {@link #replace(long, float)},
+ * {@link #computeIfAbsent(long, Long2FloatFunction)},
+ * {@link #updateAndGet(long, float, LongFloatUpdater)}) or
+ * {@link #withLock(Function)} for anything larger. The iterator and the
+ * key and value views obtained from this map must only be traversed while
+ * holding the lock.
+ */
 public final class SynchronizedLongFloatMap implements LongFloatMap, Serializable {
 
     private static final long serialVersionUID = 1978198479659022715L;
 
     private final LongFloatMap map;
     public final Object mutex;
+
+    /**
+     * Derives a new value for {@code key} from its {@code current} value.
+     * Used by {@link #updateAndGet(long, float, LongFloatUpdater)}.
+     */
+    @FunctionalInterface
+    public interface LongFloatUpdater {
+        float update(long key, float current);
+    }
 
     public SynchronizedLongFloatMap(LongFloatMap m) {
         if (m == null) {
@@ -68,6 +90,21 @@
         }
     }
 
+    /**
+     * Atomically removes {@code key} only if it is present and currently
+     * mapped to {@code value}. Values are compared like {@link Float#equals},
+     * so NaN matches NaN. Returns whether the entry was removed.
+     */
+    public boolean remove(long key, float value) {
+        synchronized (mutex) {
+            if (map.containsKey(key) && sameValue(map.get(key), value)) {
+                map.remove(key);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void putAll(Map<? extends Long, ? extends Float> m) {
         synchronized (mutex) {
             map.putAll(m);
@@ -132,10 +169,24 @@
         }
     }
 
+    // The returned iterator is not synchronized: iterate inside withLock(...)
+    // or while holding mutex.
     public LongFloatIterator iterator() {
         return map.iterator();
     }
 
+    /**
+     * Runs {@code action} against the wrapped map while holding the lock and
+     * returns its result. Use it for iteration or any sequence of calls that
+     * must not be interleaved with other threads. The map passed to the
+     * action must not be kept or used after the action returns.
+     */
+    public <R> R withLock(Function<? super LongFloatMap, ? extends R> action) {
+        synchronized (mutex) {
+            return action.apply(map);
+        }
+    }
+
     public long getNoEntryKey() {
         return map.getNoEntryKey();
     }
@@ -150,6 +201,52 @@
         }
     }
 
+    /**
+     * Atomically sets {@code key} to {@code newValue} only if it is present
+     * and currently mapped to {@code oldValue}. Values are compared like
+     * {@link Float#equals}. Returns whether the value was replaced.
+     */
+    public boolean replace(long key, float oldValue, float newValue) {
+        synchronized (mutex) {
+            if (map.containsKey(key) && sameValue(map.get(key), oldValue)) {
+                map.put(key, newValue);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Atomically sets {@code key} to {@code value} only if it is present.
+     * Returns the previous value, or the no-entry value if the key was absent
+     * and nothing was stored.
+     */
+    public float replace(long key, float value) {
+        synchronized (mutex) {
+            if (map.containsKey(key)) {
+                return map.put(key, value);
+            }
+            return map.getNoEntryValue();
+        }
+    }
+
+    /**
+     * Returns the value for {@code key}; if absent, computes it with
+     * {@code mappingFunction}, stores it and returns it, all atomically.
+     * The function runs while the lock is held, so it must be quick and
+     * must not wait on other threads that use this map.
+     */
+    public float computeIfAbsent(long key, Long2FloatFunction mappingFunction) {
+        synchronized (mutex) {
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+            float value = mappingFunction.get(key);
+            map.put(key, value);
+            return value;
+        }
+    }
+
     public boolean forEachKey(LongPredicate procedure) {
         synchronized (mutex) {
             return map.forEachKey(procedure);
@@ -195,6 +292,22 @@
     public float adjustOrPutValue(long key, float amount, float put) {
         synchronized (mutex) {
             return map.adjustOrPutValue(key, amount, put);
+        }
+    }
+
+    /**
+     * Atomically replaces the value for {@code key} with the result of
+     * {@code updater} applied to the current value, or to {@code initial}
+     * when the key is absent, and returns the stored result. The updater
+     * runs while the lock is held, so it must be quick and must not wait on
+     * other threads that use this map.
+     */
+    public float updateAndGet(long key, float initial, LongFloatUpdater updater) {
+        synchronized (mutex) {
+            float current = map.containsKey(key) ? map.get(key) : initial;
+            float updated = updater.update(key, current);
+            map.put(key, updated);
+            return updated;
         }
     }
 
@@ -233,4 +346,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Same comparison as Float.equals: NaN equals NaN, 0.0f differs from -0.0f.
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
